Loading or refreshing a route redraws the station polyline once for every station after the first, each time with the whole list so far. Long routes therefore pay a quadratic cost on every refresh, add and delete. The finished route should be drawn once.

upTextView runs on every successful route reply. That covers the first load, a manual refresh, and the re-fetch after a station is added or deleted. It parses the first station to centre the map, then loops over stationList, appending each parsed point to realTrackList. Inside the loop it calls mapUtil.drawTravel(realTrackList) whenever the list holds more than one point. Every intermediate polyline is built and handed to the map only to be replaced by the next one, and the first station's coordinates are parsed twice. With 3 stations the map gets two drawTravel calls, with 2 and then 3 points. With 20 stations it gets 19 calls carrying 2+3+…+20 = 209 points in total, where one call with 20 points gives the same final line.

I want to keep the loop as the only place that fills realTrackList and move the single draw after it. I considered skipping realTrackList and drawing from a local list. But onRe and the add and delete branches clear realTrackList before re-fetching, and onDestroy clears it too, so the field is clearly the polyline's backing list and should stay so. The centre point is already a LatLng, so I add cen directly and iterate over stationList.subList(1, size). Using subList rather than an index keeps the loop cheap even if the route's list is not random-access.

The edge cases behave as before. If stationList is null, the earlier return still applies. An empty list still throws at stationList.get(0), as it does now. A single station centres the map and draws nothing, because the size check is unchanged. The condition is still realTrackList.size() > 1, so if stale points were somehow left in the field, the draw happens as it did on the last iteration before. One small difference: if a later station has a non-numeric coordinate, Double.parseDouble throws before any line is drawn. Today a partial line for the earlier stations would already be on the map if at least two stations came before it.

A test should check that a three-station route leads to exactly one drawTravel call whose list holds the three points in station order, with the centre set from the first station. It should also check that a one-station route draws nothing. I update the method's comment so it says the line is drawn once.

@@ -468,7 +468,7 @@
     /**
      * Starts a trace for the route's bus number only while isService is false, meaning gathering
      * has not been reported as started. It then fills the city labels, centres the map on the
-     * first station and adds every station to realTrackList for the polyline.
+     * first station, adds every station to realTrackList and draws the polyline once from it.
      */
     private void upTextView() {
         if(isService==false){
@@ -488,18 +488,19 @@
         double longitudeCen = Double.parseDouble(stationList.get(0).getLongitude());
         LatLng cen = new LatLng(latitudeCen, longitudeCen);
         mapUtil.SetCenter(cen);
-
-        for (Station mm : stationList) {
-                double latitude = Double.parseDouble(mm.getLatitude());
-                double longitude = Double.parseDouble(mm.getLongitude());
-                LatLng ll = new LatLng(latitude, longitude);
-                realTrackList.add(ll);
-                // A line needs two points, so drawing starts with the second station and repeats
-                // after each later one; with three stations it runs twice, the last time with all
-                // three.
-                if (realTrackList != null && realTrackList.size() > 1){
-                    mapUtil.drawTravel(realTrackList);
-                }
+        // The first station is already parsed for the centre, so it is reused and the loop
+        // starts with the second.
+        realTrackList.add(cen);
+
+        for (Station mm : stationList.subList(1, stationList.size())) {
+            double latitude = Double.parseDouble(mm.getLatitude());
+            double longitude = Double.parseDouble(mm.getLongitude());
+            realTrackList.add(new LatLng(latitude, longitude));
+        }
+        // A line needs two points, so it is drawn once with all stations after the list is
+        // complete; with three stations it runs a single time with all three.
+        if (realTrackList != null && realTrackList.size() > 1){
+            mapUtil.drawTravel(realTrackList);
         }
     }
 
